The browsing tests check which folder is listed after each step, but never which navigation buttons are enabled, and they leave several history paths untried. A tap after going back should discard the old forward entries, the back key should walk several levels before the quit toast, and up from "/" should return to the device list. Turning hidden files off again, a disabled wide up button, a forward entry dropped after a failed forward, and a thumbnail returning when its folder is revisited are also untested. A regression in any of these would pass unnoticed, so each needs a test.

The tests here drive the main activity the way a user would. They build a tree with `start`, tap rows, press the back, forward and up buttons, and after each step check the listed folder and its names with `showing`. The only check of a button's enabled state is in `deviceListAboveRoot`, which asserts that up is disabled on the device list. Everything else checks what is listed, never what the user is allowed to press next.

That leaves the history model only half covered. `tapUpBackForward` goes a → b, back, forward, and then up twice. It never asks whether forward is disabled at the end of the history. It never taps a new folder after going back, which is where history code most often goes wrong: the forward entries must be thrown away and replaced by the new branch. If the panel kept the old forward entries, or inserted the new one in the middle, every current test would still pass.

I want to sharpen the existing test first. Right after tapping b, forward should be disabled, because nothing lies ahead of a fresh navigation. After back to a it should be enabled. After forward to a/b it should be disabled again. These three checks fit between steps the test already takes, and they tie the button state to the history position.

Next I want a new test for branching. The tree is "a/b/f.txt" and "a/c/g.txt", so a lists both b and c. The user goes to a, then b, then back to a. At that point forward is enabled and would lead to b. The user then taps c. Under a correct model the history is home, a, c, so forward is disabled. Two backs walk c → a → home, and two forwards replay a and then c, never b. Before this test, a panel that left the history as home, a, b, c after the tap of c passed everything. With it, the first forward from home lands on a and the second on c, while the broken model would show b on the way.

The back key test stops at the first entry after a single level. It never shows that each press before the first entry steps exactly one folder and does not finish the activity. I want a second back key test with a two-level tree, "a/b/f.txt". Press by press, the user should see a, then home, then the "Press back once more to quit" toast, with `isFinishing` false each time. The toast is a warning and should not wipe the history, so forward afterwards should still bring a back, and the activity should still be running. Both new tests go right after `backKeyQuitsAfterToastAtFirstEntry`. They are independent tests, and keeping them together reads well.

`deviceListAboveRoot` shows that the device list is above "/" and that up is disabled there, but it only goes down, by tapping Device. The comment says the device list sits above the root, so up from "/" must be enabled and lead back to "Device". There it should list "Device", "Dropbox" and "sdcard" again, with up disabled once more. Opening Device finishes after a delay, so the test waits for the path with `AppHost.waitFor`. I use the same wait on the way back up instead of assuming that the up click is synchronous. `click` is probably a helper in the test base that performs the click and settles, but the wait costs nothing if the path is already right.

`hiddenFilesFollowTheSetting` turns the setting on and checks both folders. It never turns it off again, and a stale cached flag or listing would go unnoticed. After the existing steps I turn the setting off with the same `setting` helper, passing false. The existing test only proves that a refresh happens on navigation, not that a setting change reloads the current listing. So I navigate before checking: tap a, expect only "y", go back, and expect only "a" at home. That mirrors the on-path exactly and assumes nothing about instant refresh.

`wideUpButtonMadeInCodeClicks` checks that `setEnabled(false)` reaches `up_container` and that a tap on an enabled button reports the button itself. It does not check that a disabled button ignores taps, and that is the case that matters on the device list, where up is disabled. In the new test I build the button, attach the listener, lay it out at 400 by 100, then disable it and confirm that the container is disabled too. The same down/up pair at (10, 10) must leave the list empty. Then I re-enable the button, repeat the tap, and expect exactly one entry, the button. I disable after `setOnClickListener` on purpose, so that a listener which quietly re-enabled the container could not mask the check.

`forwardToADeletedFolderDropsItFromTheHistory` has a name promising that the dead entry is dropped. Today it only checks the toast "… does not exist" and that back from a reaches home. If the panel kept b ahead of a, the user could press forward again and hit the same error forever. Right after the toast, forward should be disabled. That is a single check, and it makes the test prove what its name says.

The thumbnail test shows that b/pic.jpg does not borrow a's thumbnail, but not that a's row gets its own thumbnail back when revisited. A panel that poisoned the cache for a path after showing a different file of the same name would fail a user here. The history is home, a; back to home; then tap b, so it becomes home, b. Back from b therefore reaches home, which lists "a" and "b", and I tap a again. The row should again show the stub bitmap, by identity, once the asynchronous load finishes, and I poll for it with the same `waitFor` the first check uses.

To show the sharpened tests' values: in the branching test, under a model that keeps stale entries, the state after tapping c would leave forward enabled on c, and `assertFalse` fails. Under the correct model, the path after two backs and two forwards is a's path followed by a/c, with "g.txt" listed. In the deleted-folder test, under correct behaviour the second forward gives the toast with b's full path and forward is then disabled. A model that kept b gives true there and fails.

Everything I call already exists in the file and is used the same way. That covers `findViewById(...).isEnabled()`, `click`, `tap`, `showing`, `path`, `names`, `setting`, `AppHost.waitFor`, `AppHost.settle`, `ShadowToast.getTextOfLatestToast`, `MotionEvent.obtain`, `assertTrue`, `assertFalse`, `assertEquals` and `Collections.singletonList`. `setting` is only called with true today. It takes a boolean, so false is the same call. No imports change, and I keep the fully qualified `java.util.Arrays.asList` as the device list test already writes it.

No existing check is loosened or removed. The new assertions sit after the steps that already run, and they do not change what those steps do. The one comment whose scope grows is in `tapUpBackForward`, and I add a line there saying what the new forward checks mean. The other new comments follow the file's habit of explaining each step in the user's terms.

@@ -54,12 +54,16 @@
         showing(a, "b");
         tap("b");
         showing(new File(a, "b"), "f.txt");
+        // A fresh navigation leaves nothing ahead, so forward is disabled until back is pressed.
+        assertFalse(activity.findViewById(R.id.navigation_forward_button).isEnabled());
         // Back returns to a and forward restores a/b from the history, while up always goes to the
         // parent folder, reaching home after two presses.
         click(activity.findViewById(R.id.navigation_back_button));
         showing(a, "b");
+        assertTrue(activity.findViewById(R.id.navigation_forward_button).isEnabled());
         click(activity.findViewById(R.id.navigation_forward_button));
         showing(new File(a, "b"), "f.txt");
+        assertFalse(activity.findViewById(R.id.navigation_forward_button).isEnabled());
         click(activity.findViewById(R.id.navigation_up_button));
         showing(a, "b");
         click(activity.findViewById(R.id.navigation_up_button));
@@ -82,6 +86,61 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAfterBackReplacesTheForwardHistory() throws Exception {
+        // a holds two folders, so after backing out of b a tap on c starts a new branch of the
+        // history.
+        start("a/b/f.txt", "a/c/g.txt");
+        File a = new File(home, "a");
+        tap("a");
+        tap("b");
+        showing(new File(a, "b"), "f.txt");
+        click(activity.findViewById(R.id.navigation_back_button));
+        showing(a, "b", "c");
+        assertTrue(activity.findViewById(R.id.navigation_forward_button).isEnabled());
+        tap("c");
+        showing(new File(a, "c"), "g.txt");
+        // b is no longer ahead of c, so forward is disabled and back walks c, a and home in order.
+        assertFalse(activity.findViewById(R.id.navigation_forward_button).isEnabled());
+        click(activity.findViewById(R.id.navigation_back_button));
+        showing(a, "b", "c");
+        click(activity.findViewById(R.id.navigation_back_button));
+        showing(home, "a");
+        // Forward replays the new branch, a and then c, and never reaches b.
+        click(activity.findViewById(R.id.navigation_forward_button));
+        showing(a, "b", "c");
+        click(activity.findViewById(R.id.navigation_forward_button));
+        showing(new File(a, "c"), "g.txt");
+        assertFalse(activity.findViewById(R.id.navigation_forward_button).isEnabled());
+    }
+
+    @Test
+    public void backKeyWalksEveryEntryBeforeTheQuitToast() throws Exception {
+        start("a/b/f.txt");
+        File a = new File(home, "a");
+        tap("a");
+        tap("b");
+        showing(new File(a, "b"), "f.txt");
+        // Each press before the first entry steps one folder back and keeps the activity open;
+        // only the press at home shows the quit toast.
+        activity.onBackPressed();
+        AppHost.settle();
+        showing(a, "b");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AppHost.settle();
+        showing(home, "a");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AppHost.settle();
+        assertEquals("Press back once more to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The toast leaves the history intact, so forward still brings a back.
+        click(activity.findViewById(R.id.navigation_forward_button));
+        showing(a, "b");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +155,13 @@
         // asserting it.
         AppHost.waitFor(() -> path().equals("/"));
         assertEquals("/", path());
+        // The root has the device list as its parent, so up is enabled there and leads back to it.
+        assertTrue(activity.findViewById(R.id.navigation_up_button).isEnabled());
+        click(activity.findViewById(R.id.navigation_up_button));
+        AppHost.waitFor(() -> path().equals("Device"));
+        assertEquals("Device", path());
+        assertEquals(java.util.Arrays.asList("Device", "Dropbox", "sdcard"), names());
+        assertFalse(activity.findViewById(R.id.navigation_up_button).isEnabled());
     }
 
     @Test
@@ -109,6 +175,12 @@
         showing(new File(home, "a"), ".x", "y");
         click(activity.findViewById(R.id.navigation_back_button));
         showing(home, ".h", "a");
+        // Turning the setting off again hides the names both inside a and at home.
+        setting(R.string.settings_show_hidden_files, false);
+        tap("a");
+        showing(new File(home, "a"), "y");
+        click(activity.findViewById(R.id.navigation_back_button));
+        showing(home, "a");
     }
 
     @Test
@@ -181,6 +253,26 @@
     }
 
     @Test
+    public void wideUpButtonIgnoresTapsWhileDisabled() {
+        // A disabled button, as on the device list, must not report a tap on its container; once
+        // enabled again the same tap reaches the listener.
+        WideUpButton button = new WideUpButton(AppHost.app());
+        View container = button.findViewById(R.id.up_container);
+        List<View> clicked = new ArrayList<>();
+        button.setOnClickListener(clicked::add);
+        button.layout(0, 0, 400, 100);
+        button.setEnabled(false);
+        assertFalse(container.isEnabled());
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(clicked.isEmpty());
+        button.setEnabled(true);
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(Collections.singletonList(button), clicked);
+    }
+
+    @Test
     public void forwardToADeletedFolderDropsItFromTheHistory() throws Exception {
         start("a/b/");
         File a = new File(home, "a");
@@ -198,6 +290,8 @@
         showing(a);
         click(activity.findViewById(R.id.navigation_forward_button));
         assertEquals(new File(a, "b").getPath() + " does not exist", ShadowToast.getTextOfLatestToast());
+        // The dead entry is gone, so nothing is left ahead of a.
+        assertFalse(activity.findViewById(R.id.navigation_forward_button).isEnabled());
         click(activity.findViewById(R.id.navigation_back_button));
         showing(home, "a");
     }
@@ -231,5 +325,11 @@
         // did not borrow a's thumbnail.
         AppHost.settle();
         assertNotSame(thumbnail, image("pic.jpg"));
+        // Going back to home and into a again lists a's own image, so its thumbnail must return.
+        click(activity.findViewById(R.id.navigation_back_button));
+        showing(home, "a", "b");
+        tap("a");
+        showing(new File(home, "a"), "pic.jpg");
+        assertTrue(AppHost.waitFor(() -> image("pic.jpg") == thumbnail));
     }
 }
